After RtcService.destroy() returns, the engines are released later on a background thread. If getInstance is called before that release runs, it builds a new service, and the late release then tears down the engine underneath it, so a user who quickly re-enters a live room can end up with a dead service. Calls that overlap on different threads can also build two services of one type, or return null when destroy intervenes. A service obtained after destroy must stay usable, with one per engine type. getInstance may wait for an old release; destroy should still leave the release to the background.

destroy sets agoraInstance and zegoInstance to null and then hands AgoraRtcEngine.releaseSharedInstance() and ZRTCEngineAdapter.destroy() to ThreadUtils.runInBackground. Clearing the fields first does protect against one mistake, because getInstance can no longer hand out the old service. It does nothing about the opposite ordering, in which a new service already exists by the time the background block starts.

Neither release call takes an argument that says which service it belongs to. They act on whatever engine is current when they run, and the name releaseSharedInstance suggests one engine for the whole process. A service built between destroy and the background block therefore probably sits on the very engine that is about to be released. The cached field still holds that service, so every later getInstance keeps returning it.

The sequence is easy to reach. MainFragment calls destroy, and LiveRtcPresenter calls getInstance when a live session needs a service. Leaving and re-entering quickly puts the two calls close together, and the outcome then depends on how soon the background thread is scheduled.

Take a call with rtc equal to RtcServiceType.ZEGO.value directly after destroy, with the background block still queued. Under the present lines zegoInstance is null, so a new RtcServiceImpl is built, stored and returned, and afterwards ZRTCEngineAdapter.destroy() runs. Under the new lines zegoReleasePending is true at that moment, so getInstance first clears the flag, runs ZRTCEngineAdapter.destroy() and only then builds the service. When the background block finally gets its turn, it finds the flag false and leaves the ZEGO engine alone.

There is a second weakness in the same lines. The instance fields are volatile, but the null check and the assignment are separate steps. Two threads that both see agoraInstance as null each build a service; the later assignment wins, and the earlier caller may keep a service that is no longer the cached one. The final return also reads the field again, so a destroy that lands after the null check can make getInstance return null even though it has just built or found a service.

Both problems come from the lack of a defined order between building, dropping and releasing, so I want one lock to cover all three. destroy drops the services and marks both releases as pending under engineLock. Each release happens under the same lock and only if its flag is still set. getInstance builds under that lock too, after it has dealt with a pending release of the engine type it is about to use. Whichever thread arrives first does the release, and no release from an earlier destroy can run after the new service is built.

I considered letting the background block skip the release whenever a new service already exists. That is less work for getInstance, but the old engine would then never be released, and the new service would probably inherit its state. Running the release directly inside destroy would also fix the order, but it would give up the background teardown, which is presumably there because releasing an engine is slow and destroy is called from UI code. A generation counter would only tell the block that it is late; it would not get the old engine released in time.

The price is that getInstance can now wait. If it overtakes the background thread, it performs the release on its own thread, and if a release is already running, it waits for it to finish. A second destroy that arrives during a running release also waits briefly for the lock. I accept this because a wait is better than a service whose engine disappears. It does rest on the assumption that neither release call needs the main thread to make progress, which still has to be checked, since getInstance may well be called from there.

The common path should stay cheap. When a service is cached, getInstance reads the volatile field once and never touches engineLock. Only when that read gives null does it enter the lock, where it reads the field again in case another thread has built the service in the meantime. Keeping the result in a local variable also removes the null return, and rtcServiceType is still set only after the service has been obtained.

A single lock means that a call for ZEGO can wait for an Agora release that is in progress. Separate locks would avoid that, but they would double the bookkeeping for a short and rare overlap. The background block takes the lock separately for each engine, so a waiting getInstance can get in between the two releases. getInstance also releases only the engine type it needs and leaves the other one to the background thread.

destroy keeps marking both engines as pending, whether or not a service was cached, because today both release calls are made unconditionally. One small difference is that two destroy calls in quick succession, with nothing built between them, can lead to one release per engine instead of two, which is all that is needed. The flag is cleared before the release call, so a release that throws is not repeated by the next caller. If that happens inside getInstance, the exception reaches its caller, and no half-built service is stored.

A test should hold the background work back, call destroy and then getInstance, and check that the engine is released before the new service is built and not again once the background work runs. It should do this for both engine types. Another test should start several threads on getInstance with the same rtc and check that they all receive the same object. The plain sequence of getInstance, destroy and getInstance must still give a fresh service the second time.

@@ -3,7 +3,8 @@
  * single shared RtcForwarder. Callers run initialize first to store a weak Context and apply
  * config, then call getInstance with an engine name, which picks ZEGO or otherwise Agora and
  * records the choice in currentRtc and rtcServiceType. destroy drops both cached services and
- * releases the engines in the background, so the next getInstance builds a fresh one.
+ * releases the engines in the background. The next getInstance builds a fresh service, waiting
+ * until the old engine of that type is released, or releasing it itself if that is still due.
  */
 package com.daltavia.core.rtc
 
@@ -41,6 +42,18 @@
     private var zegoInstance: IRtcService? = null
 
     /**
+     * Guards the pending flags and every write to the cached services. Each release runs while
+     * holding it, so no service is built in the middle of one.
+     */
+    private val engineLock = Any()
+
+    /**
+     * Set by destroy, and cleared by whichever thread then releases that engine.
+     */
+    private var agoraReleasePending = false
+    private var zegoReleasePending = false
+
+    /**
      * Tracks which branch getInstance last took.
      */
     private var rtcServiceType = RtcServiceType.AGORA
@@ -60,14 +73,18 @@
 
     fun destroy() {
         EngineEventHandler.logger().infoPersist(TAG, "destroy", true)
-        // Teardown runs on a background thread, so destroy returns before either engine is
-        // released. The cached services are dropped first, so getInstance never hands out one
-        // being torn down.
-        agoraInstance = null
-        zegoInstance = null
+        // Teardown is left to a background thread. The cached services are dropped first, so
+        // getInstance never hands out one being torn down. The pending flags let a getInstance
+        // that overtakes the background thread release the old engine before building on it.
+        synchronized(engineLock) {
+            agoraInstance = null
+            zegoInstance = null
+            agoraReleasePending = true
+            zegoReleasePending = true
+        }
         ThreadUtils.runInBackground {
-            AgoraRtcEngine.releaseSharedInstance()
-            ZRTCEngineAdapter.destroy()
+            releasePendingAgora()
+            releasePendingZego()
         }
     }
 
@@ -83,19 +100,47 @@
     fun getInstance(context: Context, rtc: String, mode: Int): IRtcService? {
         currentRtc = rtc
         if (RtcServiceType.ZEGO.value == rtc) {
-            if (zegoInstance == null) {
-                EngineEventHandler.logger().info(TAG, "getInstance :: create ZEGO engine")
-                zegoInstance = RtcServiceImpl(context, mHandler, mode, RtcServiceType.ZEGO)
+            val service = zegoInstance ?: synchronized(engineLock) {
+                // Another thread may have built it while this one waited for the lock.
+                zegoInstance ?: run {
+                    releasePendingZego()
+                    EngineEventHandler.logger().info(TAG, "getInstance :: create ZEGO engine")
+                    RtcServiceImpl(context, mHandler, mode, RtcServiceType.ZEGO)
+                        .also { zegoInstance = it }
+                }
             }
             rtcServiceType = RtcServiceType.ZEGO
-            return zegoInstance
+            return service
         } else {
-            if (agoraInstance == null) {
-                EngineEventHandler.logger().info(TAG, "getInstance :: create AGORA engine")
-                agoraInstance = RtcServiceImpl(context, mHandler, mode, RtcServiceType.AGORA)
+            val service = agoraInstance ?: synchronized(engineLock) {
+                agoraInstance ?: run {
+                    releasePendingAgora()
+                    EngineEventHandler.logger().info(TAG, "getInstance :: create AGORA engine")
+                    RtcServiceImpl(context, mHandler, mode, RtcServiceType.AGORA)
+                        .also { agoraInstance = it }
+                }
             }
             rtcServiceType = RtcServiceType.AGORA
-            return agoraInstance
+            return service
+        }
+    }
+
+    private fun releasePendingAgora() {
+        synchronized(engineLock) {
+            if (agoraReleasePending) {
+                // Cleared first, so a release that throws is not repeated by the next caller.
+                agoraReleasePending = false
+                AgoraRtcEngine.releaseSharedInstance()
+            }
+        }
+    }
+
+    private fun releasePendingZego() {
+        synchronized(engineLock) {
+            if (zegoReleasePending) {
+                zegoReleasePending = false
+                ZRTCEngineAdapter.destroy()
+            }
         }
     }
 
